PeriodGraphView fails silently in two ways. If setPeriod gets a month outside 1 to 12, that month is dropped with no trace. The graph just shows fewer highlighted cells than the caller expected, and nothing says why. If the period_graph layout ever lacks one of the twelve cells or labels, the view builds without complaint. It then crashes later with a bare null dereference, far from the cause. The view should report both cases in the log under its own tag. It should also let developers see which months were requested. Rendering must not change.

At construction the view inflates period_graph into itself. findViews then fills two SparseArrays, keyed 1 to 12, with the result of findViewById for each cell and each label. Nothing checks those results. If an id is missing from the layout, findViewById returns null and the null is stored. The first sign of trouble comes later, when setPeriod reaches that month. At that point setMonthActive calls setBackgroundResource on the null frame, or setNameColor calls setTextColor on the null label, and the app throws a NullPointerException. The trace points into setMonthActive and says nothing about which layout entry was missing.

The second gap is in setMonthActive. The comment says it plainly: months 1 to 11 take one branch, month 12 takes the other, and any other value falls through both. That is deliberate, and the javadoc on setPeriod promises that such values change nothing. But a caller passing 0-based months, or a value such as 13 from a bad calculation, gets a graph with one cell fewer lit than expected and no hint of the cause. Take setPeriod with {3, 13}. Today cell 3 turns active and 13 disappears without a word. With setPeriod {0, 1}, 0 is ignored and only January lights up. Nothing in the output says the input was suspect.

I want both cases to be visible in logcat without changing what is drawn. The file already uses android.util classes for its plumbing, so android.util.Log is the natural tool. I will add a TAG constant holding the class name, "PeriodGraphView". It is 15 characters, well inside the 23-character limit that Log.isLoggable enforces on older API levels. A literal is clearer than getSimpleName here and costs nothing.

For the missing views I will run a verification pass at the end of findViews. It loops months 1 to 12 and logs an error for each month whose frame or label came back null. It names the month and says whether the cell or the label is missing. Checking once at construction pins the fault to the layout at the moment it is inflated, not to whichever later setPeriod call happens to touch the bad month. I deliberately keep the later code path as it is. The task is diagnostics, not a change in failure behaviour. A broken layout still crashes where it crashes today, but the log already holds the explanation. Making setMonthActive quietly skip null frames would hide a real layout bug, and it would change what callers see.

I considered logging inside setMonthActive just before the dereference instead. That would only fire for months someone actually requests, and it would repeat on every call. The one-time check in findViews covers every month whether or not it is ever highlighted, and it runs once per instance.

For out-of-range months I will give setMonthActive a final else branch that logs a warning of the form "Ignoring month 13, expected 1 to 12". The two existing branches stay exactly as they are, so 1 to 11 still use the top_bottom_left drawables and 12 still uses the top_right_bottom_left variant. The comment above the branches currently says other values fall through both. I will reword it to say they match neither branch and are only logged, with the graph left as it was. The javadoc on setPeriod also needs a clause saying such values are logged as a warning, so it stays accurate.

A warning is the right level. The value is almost certainly a caller bug, but the view copes with it safely. An error would overstate it, and debug would hide it in normal builds. A missing layout view, by contrast, guarantees a crash if that month is ever set, so it deserves error level.

I also want to see what was requested. setPeriod will log the whole array at debug level via Arrays.toString, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built unless someone has enabled the tag. This needs a java.util.Arrays import. I will place it in its own group before the project import, which matches the usual Android ordering. An empty array will show up as "[]". That makes the case visible where a caller expected highlights but passed nothing, which today looks identical to a broken view. If periods is null, Arrays.toString returns "null" and the for-each loop below then throws exactly as it does now. So the debug line neither adds nor hides a failure. I am not adding a null guard, because that would change behaviour the task does not ask about.

Log.d is cheap, but the concatenation and array formatting are not free. setPeriod is likely called while binding list items, so the isLoggable guard is worth it. The warning in setMonthActive is not guarded, because it only fires on bad input, which should be rare. The error pass in findViews only does string work when something is actually missing.

The header comment at the top of the class describes the view's contract. It should gain one sentence saying that out-of-range months and missing layout cells are reported through Log under the class's tag. That way someone reading the class knows where to look.

Nothing a caller observes changes. setPeriod keeps its signature and still only switches months on. Repeats still set a month twice, values outside 1 to 12 still leave the graph untouched, and the drawables and colours chosen for each month are identical. The only additions are log lines.

A test should pin down the following. setPeriod with {3, 13} leaves cell 3 active, leaves every other cell as it was, and emits one warning mentioning 13. Month 12 still gets the right-edge drawable and produces no warning. Month 0 and negative months warn. An instance built from a layout missing one id logs an error naming that month and whether the cell or label is missing. A Robolectric test with ShadowLog can assert the tag and the message text.

@@ -3,22 +3,28 @@
  * passed to setPeriod. init inflates the layout into this view before findViews looks up the cells
  * and their labels. Both are stored in SparseArrays keyed by month number 1 to 12, so a month
  * needs no offset to find its views. Highlighting swaps the cell's background drawable and turns
- * its label white.
+ * its label white. Months outside 1 to 12 and cells or labels missing from the layout are reported
+ * through Log under this class's tag.
  */
 package jp.co.telvovia.greensnap.views.common.customviews;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import jp.co.telvovia.greensnap.R;
 
 public class PeriodGraphView extends LinearLayout {
+
+    private static final String TAG = "PeriodGraphView";
 
     private final SparseArray<ViewGroup> frames = new SparseArray<>();
     private final SparseArray<TextView> names = new SparseArray<>();
@@ -72,13 +78,35 @@
         names.put(10, (TextView) findViewById(R.id.tenth_name));
         names.put(11, (TextView) findViewById(R.id.eleventh_name));
         names.put(12, (TextView) findViewById(R.id.twelfth_name));
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every month whose cell or label was not found in the period_graph layout. Without this a
+     * missing view is only noticed later, when setPeriod reaches that month and the lookup gives
+     * null.
+     */
+    private void reportMissingViews() {
+        for (int month = 1; month <= 12; month++) {
+            if (frames.get(month) == null) {
+                Log.e(TAG, "period_graph has no cell for month " + month);
+            }
+            if (names.get(month) == null) {
+                Log.e(TAG, "period_graph has no label for month " + month);
+            }
+        }
     }
 
     /**
      * Only switches months on. A month made active by an earlier call stays active, and a repeated
-     * month is simply set twice. Values outside 1 to 12 change nothing.
+     * month is simply set twice. Values outside 1 to 12 change nothing but are logged as a warning.
+     * The requested months are logged at debug level when that level is enabled for the tag.
      */
     public void setPeriod(int[] periods) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPeriod " + Arrays.toString(periods));
+        }
         for (int i : periods) {
             setMonthActive(i, true);
         }
@@ -86,13 +114,16 @@
 
     private void setMonthActive(int month, boolean isActive) {
         // Months 1 to 11 use the top_bottom_left frame. Month 12, the last cell, uses the variant
-        // whose name adds the right edge. Any other value falls through both branches.
+        // whose name adds the right edge. Any other value matches neither branch and is only
+        // logged, so the graph stays as it was.
         if (month > 0 && month < 12) {
             frames.get(month).setBackgroundResource(isActive ? R.drawable.frame_border_top_bottom_left_active: R.drawable.frame_border_top_bottom_left);
             setNameColor(month, isActive);
         } else if (month == 12) {
             frames.get(month).setBackgroundResource(isActive ? R.drawable.frame_border_top_right_bottom_left_active : R.drawable.frame_border_top_right_bottom_left);
             setNameColor(month, isActive);
+        } else {
+            Log.w(TAG, "Ignoring month " + month + ", expected 1 to 12");
         }
     }
 
